When something built on ContextHolder is misused, it leaves almost nothing to diagnose from. Bad arguments to isRtlText raise an exception with no message. Calling a method on an instance holding the wrong kind of delegate gives a bare cast failure that never says which method or subclass was involved. Releasing a write lock the thread does not hold says nothing about the lock's state, and enqueue discards keys silently once full. Make each of these cases explain itself, in the exception or in logcat, without exposing user text or flooding the log. Results and exception types must stay as they are.

ContextHolder keeps one public field, delegate, typed as Object, and its methods cast that field to whatever they need. enqueue casts to Queue, isRtlText to DirectionHeuristic, unlockWrite to ReadWriteLock and unsupportedMessage to String. The compiler cannot check that an instance was built with the right kind, so every mistake shows up at run time. That makes the quality of the run-time report matter more here than in an ordinarily typed class, and at present the report is thin or absent.

The cast failures come first. If an instance built with variant 5 receives enqueue, the platform's ClassCastException names the held class and the wanted type, but not the operation in the language of this class, nor the concrete subclass. Because the class is abstract, the subclass is the most useful clue to who built the object wrongly. With the new check, the same call fails with a message that starts "enqueue needs a Queue delegate, but", then gives the subclass name, and ends with "holds a java.util.concurrent.locks.ReentrantReadWriteLock". The type thrown is still ClassCastException, so a handler that catches it today keeps working.

I want that check in one private helper that takes the wanted class and the method name, called before the existing casts. Splitting the holder into one class per delegate kind would remove the problem at its root, and the design invites it. But delegate is public, and other classes extend this one and call it through its present type, so that is a much larger change than a diagnostic gap deserves. The casts themselves stay where they are, and the helper only gets in first with a better explanation.

A null delegate needs care. isRtlText tests the cast result for null and answers with isDefaultRtl, so null is a legitimate value there and a heuristic with a fixed direction probably relies on it. unsupportedMessage also tolerates null, because the string concatenation renders it as text. The helper therefore lets null through. For enqueue and unlockWrite a null delegate still ends in a NullPointerException exactly as now. I accept that, since its stack trace already points at the method and the task is about the wrong kind of object rather than a missing one.

In isRtlText, three different faults share a single IllegalArgumentException with no text: a null sequence, a negative start and a start past the end. For isRtlText(5, "abc") the present condition computes 3 - 5, which is below zero, and throws with a null message. Under the new lines the same call throws the same type with "start=5 is outside 0..3". A null text gets its own message, which also records the start value, so the two situations can be told apart from a crash log alone.

The accepted range must not move while I split that condition. BidiFormatter passes the length of the sequence as the first argument, so for "abc" the value is 3 and 3 - 3 is zero, which passes today and has to keep passing. Testing for null first keeps the later length call safe, just as the short circuit does now. The argument checks also stay ahead of the delegate check, so a call that is wrong in both respects still reports IllegalArgumentException.

I deliberately leave the text itself out of the message. Whatever reaches a bidirectional formatter is often something a user typed or received, and crash logs travel further than the screen does. The start and the length are enough to explain the failure. The same reasoning applies to the dropped keys in enqueue, where I report the type of the key instead of calling its toString, which could be long or revealing.

enqueue offers a key only while the queue has fewer than 20 elements, and otherwise does nothing. With 20 already held, the twenty-first key vanishes without a trace. Dropping is intended behaviour, so an exception or a warning would be wrong, and a caller may well hit a full queue repeatedly. I guard the message with Log.isLoggable at debug level, which is off by default for a tag, so normal runs pay only for that test. A null key offered to a full queue is ignored today, so the type description has to cope with null too.

unlockWrite hands over directly to the lock, which throws IllegalMonitorStateException if the calling thread does not hold the write lock. That exception normally has no message, and by the time anyone reads it the lock's state is gone. ReentrantReadWriteLock offers isWriteLockedByCurrentThread, and its toString gives the hold counts, so I can log the thread name and that state as an error just before the failing call. The unlock still runs afterwards, so the exception arises from the same place. The instanceof test covers a ReadWriteLock of some other class supplied from outside, which has no such query.

Using android.util.Log adds no dependency, since the class already sits on the Android platform. One consequence is for plain JVM unit tests, where the stub Log methods throw unless the build returns default values. Only a full queue and an unowned unlock reach Log at all, so tests for those two cases need that setting or an instrumented environment. I still have to check which one the project uses.

Tests should pin the messages and, just as firmly, what does not change. A start equal to the length is accepted, while one past it fails with both numbers in the message. A lock-backed instance given enqueue raises ClassCastException naming enqueue and Queue. A null delegate in isRtlText still yields the default direction. A twenty-first key leaves the size at 20, and unlockWrite without the lock still throws IllegalMonitorStateException after logging.

@@ -7,6 +7,7 @@
 package text;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallera.podifi.android.client.whitelabel.lib.utils.UiUtils;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ContextHolder {
+    private static final String TAG = "ContextHolder";
+
     public Object delegate;
 
     // Variant 5 guards with a read/write lock, every other variant keeps a small queue.
@@ -27,6 +30,23 @@
             return;
         }
         this.delegate = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Fails with a ClassCastException that names the calling method, the kind of delegate it needs
+     * and the kind this instance holds. A null delegate passes, since isRtlText and
+     * unsupportedMessage both accept one.
+     */
+    private void checkDelegate(Class<?> kind, String method) {
+        if (this.delegate == null || kind.isInstance(this.delegate)) {
+            return;
+        }
+        throw new ClassCastException(method + " needs a " + kind.getSimpleName()
+                + " delegate, but " + typeName(this) + " holds a " + typeName(this.delegate));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -50,20 +70,32 @@
     }
 
     /**
-     * Offers only while fewer than 20 elements are queued; later keys are dropped.
+     * Offers only while fewer than 20 elements are queued; later keys are dropped. Each drop is
+     * logged when debug logging is enabled for the tag ContextHolder.
      */
     public final void enqueue(Object key) {
+        checkDelegate(Queue.class, "enqueue");
         if (((Queue) this.delegate).size() < 20) {
             ((Queue) this.delegate).offer(key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report the type only: the key's own text may be long or private.
+            Log.d(TAG, typeName(this) + " dropped a key of type " + typeName(key)
+                    + ", queue already holds " + ((Queue) this.delegate).size());
         }
     }
 
     public abstract boolean isDefaultRtl();
 
     public final boolean isRtlText(int start, CharSequence text) {
-        if (text == null || start < 0 || text.length() - start < 0) {
-            throw new IllegalArgumentException();
+        if (text == null) {
+            throw new IllegalArgumentException("text is null, start=" + start);
         }
+        // Report only the numbers, never the text itself, which may be private to the user.
+        if (start < 0 || text.length() - start < 0) {
+            throw new IllegalArgumentException(
+                    "start=" + start + " is outside 0.." + text.length());
+        }
+        checkDelegate(DirectionHeuristic.class, "isRtlText");
         DirectionHeuristic directionHeuristic = (DirectionHeuristic) this.delegate;
         if (directionHeuristic == null) {
             return isDefaultRtl();
@@ -81,14 +113,22 @@
     }
 
     /**
-     * Valid only for variant 5 and when the calling thread holds the write lock; otherwise the
-     * lock throws IllegalMonitorStateException.
+     * Valid only for variant 5 and when the calling thread holds the write lock. Without the write
+     * lock, the lock state is logged as an error and the lock throws IllegalMonitorStateException.
      */
     public final void unlockWrite() {
+        checkDelegate(ReadWriteLock.class, "unlockWrite");
+        if (this.delegate instanceof ReentrantReadWriteLock
+                && !((ReentrantReadWriteLock) this.delegate).isWriteLockedByCurrentThread()) {
+            // The exception from unlock does not describe the lock, so record its state first.
+            Log.e(TAG, "unlockWrite called on thread " + Thread.currentThread().getName()
+                    + ", which does not hold the write lock: " + this.delegate);
+        }
         ((ReadWriteLock) this.delegate).writeLock().unlock();
     }
 
     public String unsupportedMessage() {
+        checkDelegate(String.class, "unsupportedMessage");
         return Intrinsics.stringPlus((String) this.delegate, " is not supported by this YubiKey");
     }
 
